The names screen decides which category to list only from the global G.mainCategory, which the previous screen sets just before starting it. That global is a static field. When Android drops the app's process in the background and later restores this screen, the field is back at its initial value, so the grid can show another category's names, or none at all. The screen should remember which category it was opened for and show the same names whenever it is recreated. It should also put that category back into the global, because later code probably still reads it. A normal first start must behave exactly as today.

Today `onCreate` calls `setupList`, and `setupList` switches on `G.mainCategory` to choose one of the three name arrays. There are 14 entries for case 0, 27 for case 1 and 14 for case 2. Any other value leaves the grid empty. The screen keeps no memory of its own about which category it shows. Everything rests on a static field of `G` that ActivityNaghmat fills in before it starts this activity.

That works while the process lives. Rotation is fine because the static keeps its value across the activity being recreated. It breaks after process death. The user opens the events category, so `G.mainCategory` is 1, then leaves the app. Later the system kills the process and the user comes back through recents. Android recreates this activity with its saved `Bundle`, but `G` is loaded fresh, so `G.mainCategory` holds whatever its initializer gives. If that is 0, the screen now lists the 14 prophet names under the events heading. If it is something outside 0 to 2, the screen is empty. Nothing on screen tells the user why.

The cause is that the category is screen state held only in a global. The usual fix is to treat the category as this activity's own state. The activity reads it once when it is created and keeps it in a field. It writes it into the saved instance state and reads it back from there on recreation. `Bundle` is already imported and `onCreate` already receives `savedInstanceState`, so this needs no new dependency.

I choose the saved instance state over an intent extra. ActivityNaghmat builds the `Intent` for this class and sets the global. Reading an extra would require that caller to change as well, and the task concerns this screen alone. The saved state also survives process death, which is the case that matters. It comes back only when the system restores the activity, so a fresh start still takes the category from the global exactly as now.

I add a field `category`, set in `onCreate` before `setupList` runs, and a key constant for the bundle. A small method does the choosing. With no bundle, or a bundle without the key, it returns `G.mainCategory` unchanged. With the key present, it returns the saved value and writes it back into `G.mainCategory`. The write-back matters because other code probably still reads the global, for example when an item is tapped to open its details. Leaving the global stale while the grid shows the restored category would make those taps land in the wrong category. `onSaveInstanceState` calls super and then puts `category` under the key.

I also replace the three near-identical loops in `setupList`. A `namesFor` method maps a category to its array, with an empty array as the default, and `setupList` runs a single loop over the result. The ids stay the array index, as before. The order of entries and the empty result for unknown values stay the same. The comment that described the switch moves to `namesFor` with the same counts, so it remains true. The comment on `items` about filling after `setAdapter` still holds, since the clear, fill and `notifyDataSetChanged` keep their order.

One alternative is to save the whole `items` list. That would need `IdLabel` to be parcelable and would store display text that is fixed in the arrays anyway. Saving one int is smaller and keeps the name arrays as the single source of truth. Another alternative is to have `onResume` keep pushing `category` into the global. I leave that out because nothing in this screen changes the global while it is in the back stack. The restore path covers the one case where the global is lost.

I do not add any scroll restoring. The `RecyclerView` has an id and its adapter is filled during `onCreate`. The framework's view state restore, which runs after `onCreate`, should therefore put the grid's position back by itself. Doing it by hand would duplicate that.

Edge cases. If the screen was opened with an out-of-range category, the saved value is that same out-of-range number. After restore the grid is empty as before and the global holds the same value it had, so nothing gets worse. If the saved bundle came from an older build without the key, `containsKey` fails and the global is used, as today. `category` starts at -1 only as a placeholder. It is always assigned in `onCreate` before `setupList` reads it, and `onSaveInstanceState` can only run after `onCreate`.

Two examples. Fresh start from ActivityNaghmat with `G.mainCategory` at 2: today the grid shows 14 mourning names with ids 0 to 13. With the change, `savedInstanceState` is null, `category` becomes 2, and `namesFor(2)` returns the same 14 names with the same ids. Restore after process death, where the bundle holds 1 and `G.mainCategory` has fallen back to 0: today the grid shows 14 prophet names. With the change, `category` is 1, `G.mainCategory` is set to 1, and the grid shows the 27 event names with ids 0 to 26.

The existing navigation test casts the started activity to `ActivityNames` after opening it from the previous screen. That is a fresh start with no bundle, so it gets the same activity and the same list as before. The public name arrays and the `items` list keep their names, so anything reading them still works.

A test should pin down four things. A fresh start with the global at each of 0, 1 and 2 gives 14, 27 and 14 items. Recreating with a saved category of 1 while the global holds 0 gives 27 items and leaves the global at 1. Saving state after a fresh start with the global at 2 puts 2 under the key. A category of 5 gives an empty list both on a fresh start and after a restore.

@@ -1,9 +1,11 @@
 /*
- * Lists the names of one of three categories in a two-column grid, choosing the array from
- * G.mainCategory, which ActivityNaghmat sets before starting this screen. setupList attaches a
- * CategoryAdapter built on the items list and then refills that list. Each entry is an IdLabel
- * whose id is its index in the chosen array. notifyDataSetChanged then makes the grid redraw with
- * the new entries.
+ * Lists the names of one of three categories in a two-column grid. The category comes from
+ * G.mainCategory, which ActivityNaghmat sets before starting this screen, and is kept in the
+ * saved instance state so that a recreated screen (after rotation or after the process was
+ * dropped in the background) shows the same category and puts it back into G.mainCategory.
+ * setupList attaches a CategoryAdapter built on the items list and then refills that list. Each
+ * entry is an IdLabel whose id is its index in the chosen array. notifyDataSetChanged then makes
+ * the grid redraw with the new entries.
  */
 package com.calrerex.taranomzekr;
 
@@ -53,6 +55,12 @@
      */
     List<IdLabel> items = new ArrayList<>();
 
+    /** Key under which the shown category is kept in the saved instance state. */
+    private static final String STATE_CATEGORY = "mainCategory";
+
+    /** Category whose names are listed; chosen in onCreate before setupList reads it. */
+    int category = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,7 @@
         initBaseViews();
         initBaseListeners();
         refreshBaseViews();
+        category = restoreCategory(savedInstanceState);
         setupList();
     }
 
@@ -70,6 +79,26 @@
         refreshBaseViews();
         G.currentActivity = this;
         G.appContext = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+    }
+
+    /**
+     * Returns the category this screen should show. A fresh start takes G.mainCategory; a
+     * recreated screen takes the saved value and writes it back into G.mainCategory, since a
+     * static field does not survive the process being dropped and later screens still read it.
+     */
+    private int restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY)) {
+            return G.mainCategory;
+        }
+        int saved = savedInstanceState.getInt(STATE_CATEGORY);
+        G.mainCategory = saved;
+        return saved;
     }
 
     private void setupList() {
@@ -87,28 +116,28 @@
         // Clearing first keeps a second call from appending a duplicate copy of the names.
         items.clear();
 
-        // Any value other than 0, 1 or 2 leaves the grid empty. Case 1, for example, adds 27
-        // entries with ids 0 to 26, and cases 0 and 2 add 14 each.
-        switch (G.mainCategory) {
-            case 0: {
-                for (int i = 0; i < prophetNames.length; i++) {
-                    items.add(new IdLabel(i, prophetNames[i]));
-                }
-                break;
-            }
-            case 1: {
-                for (int i = 0; i < eventNames.length; i++) {
-                    items.add(new IdLabel(i, eventNames[i]));
-                }
-                break;
-            }
-            case 2: {
-                for (int i = 0; i < mourningNames.length; i++) {
-                    items.add(new IdLabel(i, mourningNames[i]));
-                }
-                break;
-            }
+        String[] names = namesFor(category);
+        for (int i = 0; i < names.length; i++) {
+            items.add(new IdLabel(i, names[i]));
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the name array of the given category. Any value other than 0, 1 or 2 gives an empty
+     * array, which leaves the grid empty. Category 1, for example, gives 27 entries with ids 0 to
+     * 26, and categories 0 and 2 give 14 each.
+     */
+    String[] namesFor(int which) {
+        switch (which) {
+            case 0:
+                return prophetNames;
+            case 1:
+                return eventNames;
+            case 2:
+                return mourningNames;
+            default:
+                return new String[0];
+        }
+    }
 }
